The device name can be saved in a form that breaks what other devices see. Surrounding spaces are stored as typed. A blank name is stored too, so the camera then shows up with no name in discovery, in the status and API replies, and on the home screen. A pasted name with a line break keeps the break. On a build where the model string is missing, the name can even come back as null.

The name should always be one readable line. Clearing the field should bring back the device's model name. Names like "客厅" must stay exactly as they are.

Today `name()` returns whatever sits under the "name" key, or `Build.MODEL` when the key is missing. `setName` stores its argument unchanged through `putString`. Nothing between typing and storing looks at the text. The name is what the rest of the program advertises: it goes into the discovery message, into the server's JSON and into the API body, and the main activity shows it in its name field. So "   " saved from an emptied field becomes a nameless camera on every other phone. "Hall\nway", pasted from somewhere else, is split across two lines wherever it is drawn. A key that exists with a blank value also hides the `Build.MODEL` default for good, because `getString` only uses the default when the key is absent.

The cause is that the saved value and the value handed out are never normalised. I want one small cleaning step. It turns every ISO control character into a space, which covers line breaks, tabs and the like, and it trims the ends. Both `setName` and `name()` use it.

On the write side, a name that cleans to empty removes the key instead of storing "". The default then applies again. On the read side, a stored value that cleans to empty also falls back to the default. This covers blank names already saved by the current code, with no migration and no change to the stored format: it is still a plain string under "name".

I considered cleaning only in `setName`, which looks like the natural place. Names saved before this change would then still come out blank or multi-line. I also considered cleaning only in `name()`. That would work, but `setName` would keep writing junk, and a blank value would stay a key that shadows the default. Doing both costs one helper call each. I also decided not to collapse runs of inner spaces or cap the length. Both would change names people chose on purpose, and neither is part of this problem.

The default needs the same care. `Build.MODEL` is normally set, but nothing guarantees it on every build. Today a null model makes `name()` return null, and that null then flows into the JSON bodies. The fallback now runs the model through the same cleaning, and if that leaves nothing it returns "Android". That is the platform name, so the caller always gets a non-empty single line. `setName(null)` behaves as before: `putString` with null already removed the key, and now the empty cleaned value removes it explicitly.

Two examples. `setName("  Kitchen\n")` currently stores the string as typed, and `name()` returns it with both spaces and the trailing newline. With the new lines it stores "Kitchen" and returns "Kitchen". `setName("   ")` currently stores three spaces, and `name()` hands those spaces to discovery. With the new lines the key is removed and `name()` returns the model, for example "Pixel 7". A value of "   " left over in existing settings also reads back as the model. "客厅" has no control characters and no surrounding whitespace, so it round-trips unchanged, and the existing home-screen and discovery checks still hold.

Callers see nothing new except cleaner strings. The signatures stay the same. The only behaviour change they can notice is that `name()` no longer returns values that are blank, null, padded at the ends or contain control characters. A test should pin this down. Setting "  A\tB  " should read back "A B". Setting "" or "   " should read back the same value as a fresh install, meaning the cleaned `Build.MODEL`. A blank string written straight into the "name" key should also read back as the model. A non-ASCII name should survive unchanged.

@@ -25,8 +25,21 @@
         return instance;
     }
 
-    String name() { return sp.getString("name", Build.MODEL); }
-    void setName(String name) { sp.edit().putString("name", name).apply(); }
+    /** The saved device name, or the model name when none is saved or the saved one is blank. */
+    String name() {
+        String n = cleanName(sp.getString("name", ""));
+        return n.isEmpty() ? defaultName() : n;
+    }
+
+    /**
+     * Stores the name as one line: control characters become spaces and the ends are trimmed.
+     * A blank name clears the setting so the model name shows again.
+     */
+    void setName(String name) {
+        String n = cleanName(name);
+        if (n.isEmpty()) sp.edit().remove("name").apply();
+        else sp.edit().putString("name", n).apply();
+    }
 
     /** Six random digits, made on first use and kept. */
     synchronized String camPassword() {
@@ -61,4 +74,19 @@
     }
 
     long freeRemainingMs() { return Math.max(0L, sp.getLong("free_end", 0L) - System.currentTimeMillis()); }
+
+    private static String cleanName(String s) {
+        if (s == null) return "";
+        StringBuilder b = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            b.append(Character.isISOControl(ch) ? ' ' : ch);
+        }
+        return b.toString().trim();
+    }
+
+    private static String defaultName() {
+        String model = cleanName(Build.MODEL);
+        return model.isEmpty() ? "Android" : model;
+    }
 }
